When channel login fails, the login failure handler reopens login straight away, with no limit. A persistent failure, such as no network or a rejected channel, traps the player in an endless loop of login popups. Retries should be capped the way SDK init already caps them.

The LoginNotifier's onFailed only logs the error code and then calls login() again. login() posts to the UI thread and, when _isNeedLogoutFirst is false, opens User.getInstance().login. A failure that repeats every time therefore repeats forever, reopening the login view after each attempt. Its own comment admits there is no retry counter, "unlike init". The init listener already limits itself with _initRetryCount, retrying while the count is under 3 and resetting it to 0 on success. Login has the same shape of problem and should get the same protection.

I mirror that pattern with a second static counter, _loginRetryCount, declared next to the init one. onFailed retries only while _loginRetryCount++ < 3, so three failures in a row each reopen login. The fourth is logged and no further call is made. I considered sending a failed Login message to Unity at that point. I reject it because the game's callback handling probably only expects successful Login messages, and a new message shape is a protocol change the task does not need. Stopping quietly matches how onCancel already behaves.

There is one difference from init. When the retries run out, I also reset the counter to 0. Without that, a player who later taps the game's own login button and fails once would get no automatic retry at all, because the counter would stay above the limit until some future success. A successful login resets the counter too, next to where _isNeedLogoutFirst is cleared, so a success with a null UserInfo also counts as a success for retry purposes. Account switching and the replay of CheckSDKLoginmap in login() are untouched. The outdated comment above the retry call needs rewriting to describe the cap.

As an example, take four failures in a row. Today that means four automatic reopenings, and it never ends. With the cap, failures one to three reopen login, the fourth logs and stops, and the counter is back at 0. A test should pin down that a fourth consecutive failure does not call User.login. It should also check that a success in between restores three fresh retries.

@@ -71,6 +71,11 @@
      * of failures gets three fresh retries.
      */
     static int _initRetryCount = 0;
+    /**
+     * Counts login failures in a row; reset to 0 by a login success or once the retries run out,
+     * so the next login the game starts gets three fresh retries.
+     */
+    static int _loginRetryCount = 0;
 
     //SDK 相关参数
     static String ProductCode = "YOUR_PRODUCT_CODE";    //应用秘钥
@@ -203,6 +208,7 @@
                         // A direct login replaces any switched-account login still waiting to be
                         // replayed.
                         _isNeedLogoutFirst = false;
+                        _loginRetryCount = 0;
                         // A null UserInfo sends nothing, so Unity gets no login result for that
                         // call.
                         if (info != null) {
@@ -238,9 +244,15 @@
                     public void onFailed(String errorCode, String errorMsg) {
                         // 登陆失败，再次调用登陆接口。
                         Log.e(TAG, "登陆失败::" + errorCode);
-                        // Each failure reopens login at once; unlike init there is no retry
-                        // counter, so repeated failures keep calling login().
-                        login();
+                        // Up to three failures in a row each reopen login at once, like init;
+                        // after that retrying stops and the counter starts over, so a login the
+                        // game opens later is retried again.
+                        if (_loginRetryCount++ < 3) {
+                            login();
+                        } else {
+                            Log.e(TAG, "登陆失败次数过多，停止重试");
+                            _loginRetryCount = 0;
+                        }
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {//注销回调
